The darkness tests never follow an effect to its natural end. Given darkness always runs out on its own, but only a 6-tick effect and explicit removal are checked. Several behaviours are also left unpinned. Given darkness is meant to be hidden. Every holder should carry the persistent flag. A player who is darkened again may only be refreshed once the effect has run down. The fog colour is checked on a single tick only. The tests should cover the full 260-tick run and its cleanup, repeated giving to the same player, and the fog colour on every tick of the range cycle.

The suite drives the darkness effect through the shared GameHost. `applyDarknessAround` gives darkness to `host.player` from a point five blocks away. One tick later the test reads 259 remaining, sees the flag and the client copy of the effect, and checks the fog once. The skip test places eight players on a stone row and checks who gets the 260-tick instance. The flag test covers the five-tick threshold with a 6-tick effect that runs out. The fog test walks `darkRange` through one rise-and-drop cycle.

Several things the file itself states are never asserted. The skip test's comment says "A given instance is the hidden one". Only the stronger holder's visible instance is checked with `m_19572_`; `near` and `refreshed` are never checked for being hidden. The header says adding an effect longer than five ticks sets the "DarknessEffect" flag. Yet none of the made players are checked for it, and none of the skipped ones are checked for its absence.

The refresh rule is pinned only from the outside. A fresh 199-tick instance is replaced and a fresh 200-tick one is kept, both on players whose instances were added just before the call and never ticked down. Nothing shows what happens when the same player is darkened twice as its own effect ticks down. That is the case that matters in play, since a warden keeps pulsing around the same people.

The biggest gap is natural expiry. Given darkness lasts 260 ticks. The only end-of-effect checks are the explicit `m_21195_` in the first test and a 6-tick effect in the flag test. Nobody checks that a full given effect counts down one per tick, clears the flag when it ends, and lets the client fog go back to cylinder shape with a green of 0.5. Nobody checks either that `darkRange` then stays put.

Finally, the fog colour (red 0.0, green 0.12, blue 0.12) is asserted on one tick in the first test. The fog test checks start, end and shape on every tick of the cycle but never the colour. A colour that only holds near a range of 0.2 would pass.

I want one helper, `assertDarkFog(double range)`. It asserts the terrain-pass fog for a given range through the existing `assertFog` (start 0.4 plus the range, end 2.0 plus 2.4 times the range) and the three colour components. The first test's four fog lines collapse into it with identical values. The fog test's per-tick `assertFog` call becomes `assertDarkFog(now)`, which adds the colour check on every tick without dropping the shape, start or end checks. I keep the sky and terrain event checks at the bottom as they are. I have only one data point for the sky pass (1.2 at range 1.0). That does not fix its formula, so I do not generalise it.

I could instead fold the new cases into existing tests. The first test could just keep ticking to 260. But it already removes the effect explicitly to prove that removal clears the flag "at once, before any tick". Natural expiry is a different path and deserves its own test. The same goes for re-giving: the skip test works on fresh players far away at x=4000 with a source player. The re-giving case is about one player over time, so it sits next to the first test and reuses its point five blocks along x with a null source.

For re-giving, the visible numbers fix the sequence exactly. Giving yields 260 right away, as the skip test reads. After one tick 259 remains, as the first test reads. A second call then finds 259 at amplifier 0. The held player shows that an existing 200 at amplifier 0 is kept, so 259 is probably kept too, and the test pins 259. Fifty-nine more ticks bring it to 200, and a call there must leave 200, the same boundary the held player shows. One more tick gives 199, and a call must replace it with a fresh 260 at amplifier 0, hidden, with the flag still set. So under the present suite the sequence 259, 200, 199 is never exercised. Under the new test it must read 259, 200, 260 after the three calls.

For expiry, I loop while the server player still has the effect, with a guard that fails after 270 ticks, like the fog test's 200-tick guard. On each pass I assert that the remaining duration is exactly 260 minus the ticks so far and that the flag is still set. After each tick, whenever the client copy is present, I also assert the dark fog for the current `darkRange`. With one decrement per tick from 260, the effect is gone after exactly 260 ticks, and the test asserts that count. The flag must then be false with no removal call, as the 6-tick case already shows for a short effect. One more tick must leave the client without the effect, with cylinder fog and a green of 0.5, mirroring what the first test shows after explicit removal.

`darkRange` after expiry matters because it is static and shared. The first test shows it stays where it was for one tick after removal. I record it after the client has caught up, tick five more times, and assert it is unchanged within 1e-9. This is the same tolerance the suite uses for `darkRange` elsewhere. It guards against the range still climbing once the effect is gone.

The client check inside the expiry loop is conditional on `host.minecraft.f_91074_` holding the effect. The server copy and the client copy may disagree by one tick at the edges. A strict check there could trip on sync timing rather than on the fog itself. Before the first tick nothing has rendered, so the fog check only comes after `host.tick(1)`.

In the skip test, the given loop gains `assertFalse` on visibility and `assertTrue` on the flag for `near` and `refreshed`. The skipped loop becomes a block that also asserts the flag is absent for the creative player, the ally, the far player and the source. `flag` reads a boolean that is simply false when never written, so these players must read false. `held` gains an amplifier-0 and a visible check plus the flag, since its own 200-tick instance came from the plain constructor. `stronger` gains the flag as well, since its 250 ticks exceed five.

Both new tests follow the suite's discipline. They save `darkRange`, remove the effect first, and call `restore` in `finally`, so a failed assert cannot leak the effect or a changed range into the next test. The expiry test starts `darkRange` at 0.2, like the first test. The header comment gains a sentence on the refresh rule and on natural expiry clearing the flag, so its summary of the effect stays complete. The first test's comments remain true, because the helper checks the same values.

@@ -2,7 +2,9 @@
  * Exercises the darkness effect on the shared GameHost from server to client.
  * DarknessUtils.applyDarknessAround gives the effect to players near a point. Adding the effect
  * sets a persistent "DarknessEffect" flag when the effect lasts more than five ticks, and removing
- * it clears the flag. While the effect is on, the static WardenAndSculk.darkRange grows each tick
+ * it clears the flag, as does the effect running out on its own. Giving darkness again only
+ * replaces an instance that has fewer than 200 ticks left, with a fresh hidden 260-tick one.
+ * While the effect is on, the static WardenAndSculk.darkRange grows each tick
  * and sets the client's fog start, end, shape and colour. Tests share host.player and the static
  * darkRange, so each saves darkRange and restores it, with the effect removed, in finally.
  */
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Fog of a darkened client at the given darkRange: the terrain pass starts at 0.4 plus the
+     * range and ends at 2.0 plus 2.4 times the range, coloured red 0.0, green 0.12 and blue 0.12.
+     */
+    private static void assertDarkFog(double range) {
+        assertFog(0.4F + (float) range, 2.0F + (float) range * 2.4F);
+        assertEquals(0.0F, host.fogColors.getRed());
+        assertEquals(0.12F, host.fogColors.getGreen());
+        assertEquals(0.12F, host.fogColors.getBlue());
+    }
+
+    /**
      * Removes the effect and resets darkRange, then ticks once so the client catches up before the
      * next test.
      */
@@ -82,10 +95,7 @@
             assertEquals(range, WardenAndSculk.darkRange, 1e-9);
             // Fog start is 0.4 plus the range and fog end is 2.0 plus 2.4 times the range; a range
             // of 1.0 gives 1.4 and 4.4, as the terrain pass below shows.
-            assertFog(0.4F + (float) range, 2.0F + (float) range * 2.4F);
-            assertEquals(0.0F, host.fogColors.getRed());
-            assertEquals(0.12F, host.fogColors.getGreen());
-            assertEquals(0.12F, host.fogColors.getBlue());
+            assertDarkFog(range);
 
             // Removing the effect clears the flag at once, before any tick.
             host.player.m_21195_(DARKNESS);
@@ -96,6 +106,36 @@
             assertEquals(range, WardenAndSculk.darkRange, 1e-9);
             assertEquals(FogShape.CYLINDER, RenderSystem.shaderFogShape);
             assertEquals(0.5F, host.fogColors.getGreen());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    void givingDarknessAgainOnlyRefreshesThePlayerOnceBelow200Ticks() {
+        double saved = WardenAndSculk.darkRange;
+        host.player.m_21195_(DARKNESS);
+        try {
+            Vec3 point = host.player.m_20182_().m_82520_(5.0D, 0.0D, 0.0D);
+            DarknessUtils.applyDarknessAround(host.level, point, null, 20);
+            assertEquals(260, host.player.m_21124_(DARKNESS).m_19557_());
+            host.tick(1);
+            // 259 left is more than the 200 that a holder keeps, so a second call changes nothing.
+            DarknessUtils.applyDarknessAround(host.level, point, null, 20);
+            assertEquals(259, host.player.m_21124_(DARKNESS).m_19557_());
+            host.tick(59);
+            // At exactly 200 left the own instance is still kept.
+            assertEquals(200, host.player.m_21124_(DARKNESS).m_19557_());
+            DarknessUtils.applyDarknessAround(host.level, point, null, 20);
+            assertEquals(200, host.player.m_21124_(DARKNESS).m_19557_());
+            host.tick(1);
+            // At 199 left the next call replaces it with a fresh hidden 260-tick instance.
+            assertEquals(199, host.player.m_21124_(DARKNESS).m_19557_());
+            DarknessUtils.applyDarknessAround(host.level, point, null, 20);
+            assertEquals(260, host.player.m_21124_(DARKNESS).m_19557_());
+            assertEquals(0, host.player.m_21124_(DARKNESS).m_19564_());
+            assertFalse(host.player.m_21124_(DARKNESS).m_19572_());
+            assertTrue(flag(host.player));
         } finally {
             restore(saved);
         }
@@ -125,13 +165,24 @@
             for (ServerPlayer given : List.of(near, refreshed)) {
                 assertEquals(260, given.m_21124_(DARKNESS).m_19557_());
                 assertEquals(0, given.m_21124_(DARKNESS).m_19564_());
+                assertFalse(given.m_21124_(DARKNESS).m_19572_());
+                assertTrue(flag(given));
             }
-            // The source player itself is skipped too, even though it stands within range.
-            for (ServerPlayer skipped : List.of(creative, ally, far, source)) assertFalse(skipped.m_21023_(DARKNESS));
+            // The source player itself is skipped too, even though it stands within range, and no
+            // skipped player carries the flag.
+            for (ServerPlayer skipped : List.of(creative, ally, far, source)) {
+                assertFalse(skipped.m_21023_(DARKNESS));
+                assertFalse(flag(skipped));
+            }
+            // The held player keeps its own visible amplifier-0 instance, flagged since it was added.
             assertEquals(200, held.m_21124_(DARKNESS).m_19557_());
+            assertEquals(0, held.m_21124_(DARKNESS).m_19564_());
+            assertTrue(held.m_21124_(DARKNESS).m_19572_());
+            assertTrue(flag(held));
             // A given instance is the hidden one; the stronger holder keeps its own visible one.
             assertEquals(1, stronger.m_21124_(DARKNESS).m_19564_());
             assertTrue(stronger.m_21124_(DARKNESS).m_19572_());
+            assertTrue(flag(stronger));
         } finally {
             // Every made player is removed, even when an assert fails.
             made.forEach(Entity::m_146870_);
@@ -189,7 +240,8 @@
                 assertTrue(tick < 200, "darkRange never dropped back");
                 host.tick(1);
                 double now = WardenAndSculk.darkRange;
-                assertFog(0.4F + (float) now, 2.0F + (float) now * 2.4F);
+                // The fog follows the range and keeps its dark colour on every tick of the cycle.
+                assertDarkFog(now);
                 // A fall may only come once the range is within one step of the configured
                 // maximum, and it goes back to exactly 0.2.
                 if (now < last) {
@@ -213,4 +265,38 @@
             restore(saved);
         }
     }
+
+    @Test
+    void givenDarknessRunsOutAfter260TicksAndClearsTheFlagAndTheClientFog() {
+        double saved = WardenAndSculk.darkRange;
+        host.player.m_21195_(DARKNESS);
+        try {
+            WardenAndSculk.darkRange = 0.2D;
+            DarknessUtils.applyDarknessAround(host.level, host.player.m_20182_().m_82520_(5.0D, 0.0D, 0.0D), null, 20);
+            // Each tick takes one from the 260 until the effect is gone, failing after 270 ticks if
+            // it never ends.
+            int tick = 0;
+            while (host.player.m_21023_(DARKNESS)) {
+                assertTrue(tick < 270, "darkness never ran out");
+                assertEquals(260 - tick, host.player.m_21124_(DARKNESS).m_19557_());
+                assertTrue(flag(host.player));
+                host.tick(1);
+                tick++;
+                if (host.minecraft.f_91074_.m_21023_(DARKNESS)) assertDarkFog(WardenAndSculk.darkRange);
+            }
+            assertEquals(260, tick);
+            // The effect ended on its own, with no removal call, and the flag went with it.
+            assertFalse(flag(host.player));
+            host.tick(1);
+            assertFalse(host.minecraft.f_91074_.m_21023_(DARKNESS));
+            assertEquals(FogShape.CYLINDER, RenderSystem.shaderFogShape);
+            assertEquals(0.5F, host.fogColors.getGreen());
+            // Without the effect darkRange stays where it was over the following ticks.
+            double kept = WardenAndSculk.darkRange;
+            host.tick(5);
+            assertEquals(kept, WardenAndSculk.darkRange, 1e-9);
+        } finally {
+            restore(saved);
+        }
+    }
 }
